The rename tests only ever rename an account once, starting from its initial name. Nothing shows that an account can be renamed again, or that a failed rename after a successful one keeps the last name the server confirmed. The success test also has gaps. It never checks that a valid name clears the error left by a blank one, nor that the server lacked the new name beforehand. Please cover repeated renames and a failure after a confirmed rename, and close those gaps, so regressions in everyday renaming are caught. Keep every existing check.

The success test takes one view model from a blank name to a saved name and then looks at three results: the local account, the server's account list and the `SUCCESSFUL_ACCOUNT_RENAME` count. The failure test stops the server and expects `RenameAccountError.Generic` with "Everyday Checking" still stored. Both tests therefore cover a single rename that starts from the initial name. The state an account is in after it has already been renamed is never the starting point of anything.

That matters most for the failure case. If a faulty rename put the name back to "Everyday Checking" whenever a request failed, the present failure test would still pass, because the initial name and the last confirmed name are the same string there. The two only become distinguishable once a rename has succeeded. So I want a test that renames to "Bills", stops the server, tries "Rent" and expects "Bills" to be stored. With the same faulty behaviour, that test reads "Everyday Checking" and fails.

The success case has a similar blind spot on the server side. It asks whether the raw JSON contains the quoted string "Bills" after the save, but it never asks the same question before. If the server already returned an account with that name, the assertion would hold even when the rename never changed anything there. Checking at the start that the server does not hold "Bills" turns the later check into evidence of a change. With such a pre-existing name, the present lines pass that assertion, while the new lines stop at the first check.

The view state needs one more step as well. After a single space, the test expects `saveEnabled` to be false and `error` to be non-null. It then enters "Bills" and goes straight to `onSaveClicked`, without looking at the state again. Since the test calls the view model directly, a save button that stays disabled after the correction would not stop it. I will assert that "Bills" gives `saveEnabled` true and a null `error` before saving, which is what a user needs in order to continue after a mistake.

For the repeated rename I go through the view model rather than only through `useCase.run`, because the success event and the event count belong to that path. Two saves, "Bills" and then "Rent", should leave "Rent" stored locally, "Rent" on the server, no "Bills" on the server, and a count of 2. The absence of "Bills" is worth asserting separately, since a server list that gained a second entry instead of replacing the name would still contain "Rent". The count of 2 also rules out a counter that merely records that a rename has happened at some point.

Driving two saves means building the view model, observing `renameSuccessful` and waiting on `awaitOnMain` more than once. Copying those lines into another test would bury the scenario, so I will put them in a small private inner class, `RenameScreen`. It holds one view model and counts its successes from the moment it is created. A plain helper function that attaches the observer at save time would be shorter, but in the success test it would start counting only after the blank name was entered. The present test observes from the beginning, and I do not want to weaken that.

`save` keeps the existing wait for exactly one success, so each `RenameScreen` is meant to be saved once. The repeated rename therefore opens a second one instead of reusing the first. That probably matches how a user returns to the screen for another rename, and it avoids assuming anything about how a view model behaves after it has announced success. The event manager, by contrast, has to be shared between the two, otherwise each would record through its own instance. I will make `appEvents` a property of the test class, built from the same "app-events" preferences as now.

The server lookup is then used four times, so it becomes a helper, `serverHolds`, which takes a name and performs the same quoted substring check on the same path. Keeping the quotes matters: without them, a longer name containing "Bills" would match. The names in these tests contain no characters that JSON escapes, so the raw comparison remains adequate.

The new failure test uses `useCase.run` directly, in the style of the existing one. I considered saving through the view model with the server stopped, to show that no success is announced. Waiting for that outcome would depend on how the view model reports a failed save, which still has to be checked, and a test that only waits for nothing to happen is fragile. In the new test I also assert that the first rename returns a right value. If it failed quietly, the stored name would not be "Bills" and the final assertion would point at the wrong step.

The existing failure test stays as it is, because failing before any rename is still its own case. The opening comment describes one success test and one failure test, so it must now mention the repeated rename and both moments at which the server is stopped. The only additional import is `assertNull`. No production code is involved, so if one of the stricter checks fails, it indicates a problem in the rename behaviour rather than in something this work alters.

@@ -3,8 +3,9 @@
  * SignedInBank, checking the result both in the local accounts and on the server. JUnit builds a
  * new instance for each test, so every test starts its own server and stores the checking account
  * under "Everyday Checking" before it runs, then closes the bank afterwards. One test walks the
- * view model from a rejected blank name to a confirmed save. The other stops the server first and
- * expects a generic error with the stored name unchanged.
+ * view model from a rejected blank name to a confirmed save, and another renames the account twice.
+ * The remaining two stop the server, one before any rename and one after a confirmed rename, and
+ * expect a generic error with the last stored name unchanged.
  */
 package com.welnemex.android.account
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,9 @@
         accounts,
         KtorAccountNetworkService(HttpClient(OkHttp) { expectSuccess = false }, bank.errorHandler),
     )
+    private val appEvents = AppEventSharedPreferencesManager(
+        RuntimeEnvironment.getApplication().getSharedPreferences("app-events", Context.MODE_PRIVATE)
+    )
 
     @Before
     fun storeTheAccount() = runBlocking {
@@ -60,29 +65,24 @@
 
     @Test
     fun theNameTheServerConfirmsIsStored() {
-        val appEvents = AppEventSharedPreferencesManager(
-            RuntimeEnvironment.getApplication().getSharedPreferences("app-events", Context.MODE_PRIVATE)
-        )
-        val viewModel = RenameAccountViewModel(useCase, bank.dispatchers, appEvents)
-        var renamed = 0
-        // observeForever is needed because there is no lifecycle owner here; each success event
-        // adds one to the counter.
-        viewModel.renameSuccessful.observeForever { renamed++ }
+        val screen = RenameScreen()
+        val viewModel = screen.viewModel
+        // A name the server held from the start would otherwise pass for a confirmed rename.
+        assertFalse(serverHolds("Bills"))
 
         // A name of only a space must disable saving and set an error before any request is made.
         viewModel.onAccountNameUpdated(" ")
         assertFalse(viewModel.viewState.value.saveEnabled)
         assertNotNull(viewModel.viewState.value.error)
 
+        // A valid name must clear the error and allow saving again.
         viewModel.onAccountNameUpdated("Bills")
-        viewModel.onSaveClicked(checking, "Bills")
-        // The block yields null until exactly one success has been observed.
-        awaitOnMain { renamed.takeIf { it == 1 } }
+        assertTrue(viewModel.viewState.value.saveEnabled)
+        assertNull(viewModel.viewState.value.error)
+        screen.save("Bills")
 
         assertEquals("Bills", runBlocking { accounts.getAccount(checking)?.name })
-        // The server's side is checked as a plain substring of the raw JSON it returns for alice's
-        // accounts.
-        assertTrue(bank.serverGet("users/${bank.alice}/accounts").contains("\"Bills\""))
+        assertTrue(serverHolds("Bills"))
         assertEquals(1, appEvents.observeEventCounts().blockingFirst()[AppEvent.SUCCESSFUL_ACCOUNT_RENAME])
     }
 
@@ -94,4 +94,47 @@
         assertEquals(RenameAccountError.Generic.left(), useCase.run(checking, "Bills"))
         assertEquals("Everyday Checking", accounts.getAccount(checking)?.name)
     }
+
+    @Test
+    fun aSecondRenameReplacesTheFirst() {
+        RenameScreen().save("Bills")
+        RenameScreen().save("Rent")
+
+        assertEquals("Rent", runBlocking { accounts.getAccount(checking)?.name })
+        assertTrue(serverHolds("Rent"))
+        assertFalse(serverHolds("Bills"))
+        assertEquals(2, appEvents.observeEventCounts().blockingFirst()[AppEvent.SUCCESSFUL_ACCOUNT_RENAME])
+    }
+
+    @Test
+    fun aFailedRenameLeavesTheLastConfirmedName() = runBlocking {
+        assertTrue(useCase.run(checking, "Bills").isRight())
+        bank.server.stop()
+
+        assertEquals(RenameAccountError.Generic.left(), useCase.run(checking, "Rent"))
+        // The name to keep is the one confirmed last, not the one the account started with.
+        assertEquals("Bills", accounts.getAccount(checking)?.name)
+    }
+
+    /** Looks for the quoted name as a plain substring of the raw JSON the server returns for the user's accounts. */
+    private fun serverHolds(name: String) =
+        bank.serverGet("users/${bank.alice}/accounts").contains("\"$name\"")
+
+    /** A newly opened rename screen, good for one save, that counts the successes it announces. */
+    private inner class RenameScreen {
+        val viewModel = RenameAccountViewModel(useCase, bank.dispatchers, appEvents)
+        private var renamed = 0
+
+        init {
+            // observeForever is needed because there is no lifecycle owner here.
+            viewModel.renameSuccessful.observeForever { renamed++ }
+        }
+
+        fun save(name: String) {
+            viewModel.onAccountNameUpdated(name)
+            viewModel.onSaveClicked(checking, name)
+            // The block yields null until exactly one success has been observed.
+            awaitOnMain { renamed.takeIf { it == 1 } }
+        }
+    }
 }
